Reading several log entries in full is tedious today. A double click on a row opens a modal viewer for that one row, so the user must close it, find the next row and double click again for every entry. While the viewer is open, the user should be able to move to the previous or next row of the loaded page, by mouse or by Alt+Up and Alt+Down, and see which row out of how many is showing. The table selection should follow and stay on the last row viewed. Stepping stops at the page's first and last row.

The row viewer is a dead end at the moment. handleMouseClick receives a row, builds the title, copies the column names and the values of that row out of logTable, passes them to miniViewer.setData and then calls JOptionPane.showMessageDialog with miniViewer as the message. That call blocks until the dialog closes, and nothing inside the dialog knows about the table behind it. Logs are usually read in sequence, so this costs a close, a search and another double click for every single entry.

The cause is that opening the dialog and loading a row are one method. The values are read once, before the modal call, and there is no later point at which another row could be read. The first thing I need is to separate the two: handleMouseClick keeps the title and the dialog, and a second method takes a row index and fills the viewer. Opening the dialog and stepping inside it can then share exactly the same loading code, including its view-order reading of columns.

The controls need a home. I give each panel a small wrapper, viewerPanel, with a bar at the top and the mini viewer in the centre, and pass that wrapper to the same showMessageDialog call. The alternative is to replace JOptionPane with a hand-built JDialog, but that means redoing the close button, the placement over Manager.frame and the modality, all of which the option pane already gives. Keeping it leaves the title, the message type and the owner frame as they are.

One detail needs care: miniViewer is static and shared by all panels, while the wrapper belongs to one panel. A Swing component has only one parent, so putting the viewer into every wrapper at construction time would leave it in the most recently built panel and nowhere else. I therefore add it to the wrapper each time the dialog opens. Container.add takes a component away from its old parent first, so this works both when another panel used it last and when the same panel opens it again. The option pane already reparents it in the same fashion today.

I keep the bar itself per panel rather than making it static beside the viewer. Its buttons have to act on a particular logTable, and a shared bar would need a notion of the current owner that has to be kept right on every opening. With instance fields the listeners simply belong to the panel that built them, and the cost is two buttons, a label and a wrapper per panel.

For the button faces I reuse next.gif and prev.gif, which the page buttons already show. The loading code in jbInit handles each image by hand, so I move the lookup and the icon and margin setup into two small helpers and apply them to all four buttons. The lookup still goes through ConsoleMain.class and the default toolkit, so the page buttons keep their pictures and their zero margins.

Text is the awkward part, because the title comes from a message bundle and any new wording would need new keys there. I avoid that entirely. The position reads as two numbers with a slash, and the tooltips come from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which already supply the platform's own names for the keys. That also makes the shortcuts discoverable without a single new translated string.

The keys are bound on the wrapper with WHEN_IN_FOCUSED_WINDOW, since the option pane's own button normally holds the focus and is not a child of the wrapper. I choose Alt with the arrows because plain arrows, and probably Page Up and Page Down too, are useful inside the viewer itself. The two step buttons are not focusable, so after a mouse click the Enter key still closes the dialog as a reader expects, and disabling a button at the end of the page never throws the focus somewhere odd.

Take a table holding 24 rows and a double click on index 3. Now the dialog shows that row and the only way on is to close it. With the new code the same values appear, the label reads 4 / 24 and both buttons are enabled. Pressing Alt+Down computes index 4, selects that row in the table, loads its values and turns the label into 5 / 24. Closing the dialog then leaves the selection on index 4, so the user continues from where the reading stopped.

The ends follow from one calculation. The target is the smaller of viewedRow plus the offset and the last row index. From index 23 of 24 rows, a step forward gives 23 again, which equals viewedRow, so nothing happens. From index 0 a step back gives -1, which is also ignored. The buttons are disabled in those two positions anyway, but the keys go straight to the action, so the check has to live in the step method and not only in the button state.

The same calculation covers a table that shrinks while the dialog is open, which a modal dialog does not prevent, because events are still dispatched. If index 20 is on view and the table drops to 5 rows, a step in either direction lands on index 4, the last valid one, rather than asking logTable for a row that no longer exists. If the table becomes empty the target is -1 and the viewer simply keeps what it last showed.

Selection alone is not enough when the page is taller than the visible area, so the step also scrolls the table. A plain scroll to the rectangle of column 0 would jerk a wide table back to its left edge. I replace the x and width of that rectangle with those of the visible area, which leaves only vertical movement. The table is already placed in logScrollPane, so scrollRectToVisible has a viewport to move.

I deliberately stop at the borders of the loaded page. Going on would mean changing currentPage and calling showCurrentPage, and loading is the business of the subclasses; whether the rows are there when that call returns still has to be checked for each of them. Showing an old row under a new page number would be worse than a clear stop. Another thing to check is MiniViewerPanel.setData on a viewer that is already on screen: it probably swaps its table contents cleanly, and I revalidate and repaint the wrapper afterwards so a plain data swap is shown as well.

A test should use a small concrete subclass with a known model and drive the two actions while the dialog is up. It should pin the label, the enabled state and the selected row after a step from the middle, at the first row and at the last row, and also after the model shrinks. Two panels opened in turn should each show the viewer, which guards the reparenting. A case with columns dragged into another order should confirm that names and values still match after a step, since both are read by view index.

@@ -5,6 +5,8 @@
  * totalRows, sortColumn and isAsc, plus the criteria stored by setCriteria. A single click on a
  * column header updates the sort fields and arrow icons, then reloads page one through
  * showCurrentPage. A double click on a row shows that row's values in a shared mini viewer dialog.
+ * A small bar above the viewer steps to the previous or next row of the loaded page without
+ * closing the dialog, and the table selection follows the row being viewed.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -18,15 +20,19 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,11 +40,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -50,6 +58,19 @@
     private JButton nextBtn = new JButton();
     private JButton prevBtn = new JButton();
     
+    /**
+     * This is the content of the row dialog: the row navigation bar with the shared miniViewer
+     * below it.
+     */
+    private JPanel viewerPanel = new JPanel();
+    private JButton nextRowBtn = new JButton();
+    private JButton prevRowBtn = new JButton();
+    private JLabel rowPositionLbl = new JLabel();
+    /**
+     * This is the view index of the row shown in the dialog, starting at 0 within the loaded page.
+     */
+    private int viewedRow;
+    
     protected JTable logTable = new JTable();
     protected JComboBox pageCbx = new JComboBox();
     /**
@@ -82,7 +103,8 @@
     private static final Icon downIcon = new ArrowIcon(3);
 
     /**
-     * One viewer is shared by all panels, and each double click replaces its data through setData.
+     * One viewer is shared by all panels. Opening the row dialog moves it into the viewerPanel of
+     * the panel that was clicked, and every row shown there replaces its data through setData.
      */
     private static MiniViewerPanel miniViewer = new MiniViewerPanel();
 
@@ -101,16 +123,13 @@
         this.setLayout(borderLayout1);
         this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The image files are looked up relative to the ConsoleMain class, not this class.
-        java.net.URL url = ConsoleMain.class.getResource("next.gif");
-        Image nextIcon = toolkit.getImage(url);
-        url = ConsoleMain.class.getResource("prev.gif");
-        Image prevIcon = toolkit.getImage(url);
-        nextBtn.setIcon(new ImageIcon(nextIcon));
-        prevBtn.setIcon(new ImageIcon(prevIcon));
-        nextBtn.setMargin(new Insets(0,0,0,0));
-        prevBtn.setMargin(new Insets(0,0,0,0));
+        // The page buttons and the row buttons of the dialog share the same two images.
+        Icon nextIcon = loadIcon("next.gif");
+        Icon prevIcon = loadIcon("prev.gif");
+        initIconButton(nextBtn, nextIcon);
+        initIconButton(prevBtn, prevIcon);
+        initIconButton(nextRowBtn, nextIcon);
+        initIconButton(prevRowBtn, prevIcon);
         // The maximum size stops the X-axis BoxLayout from stretching the combo box across the
         // bar.
         pageCbx.setMaximumSize(new Dimension(110, 22));
@@ -223,6 +242,67 @@
         
         this.add(northPanel, BorderLayout.NORTH);
         this.add(logScrollPane, BorderLayout.CENTER);
+        
+        initRowViewer();
+    }
+
+    /**
+     * The image files are looked up relative to the ConsoleMain class, not this class.
+     */
+    private Icon loadIcon(String fileName) {
+        java.net.URL url = ConsoleMain.class.getResource(fileName);
+        Image image = Toolkit.getDefaultToolkit().getImage(url);
+        return new ImageIcon(image);
+    }
+
+    private void initIconButton(JButton button, Icon icon) {
+        button.setIcon(icon);
+        button.setMargin(new Insets(0,0,0,0));
+    }
+
+    /**
+     * This builds the navigation bar of the row dialog. The miniViewer is not added here, because
+     * it is shared and can only sit in one panel at a time.
+     */
+    private void initRowViewer() {
+        // The focus stays on the dialog's own button, so Enter still closes the dialog after a
+        // row button has been clicked.
+        prevRowBtn.setFocusable(false);
+        nextRowBtn.setFocusable(false);
+        bindRowStep(prevRowBtn, KeyEvent.VK_UP, -1);
+        bindRowStep(nextRowBtn, KeyEvent.VK_DOWN, 1);
+        
+        // The label comes before the buttons, so a change of its width does not move them.
+        JPanel rowBar = new JPanel();
+        rowBar.setLayout(new BoxLayout(rowBar, BoxLayout.X_AXIS));
+        rowBar.add(Box.createGlue());
+        rowBar.add(rowPositionLbl);
+        rowBar.add(Box.createHorizontalStrut(8));
+        rowBar.add(prevRowBtn);
+        rowBar.add(nextRowBtn);
+        
+        viewerPanel.setLayout(new BorderLayout(0, 5));
+        viewerPanel.add(rowBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * The button and Alt plus the given key both move the viewer by the given number of rows. The
+     * tooltip names the keys in the platform's own wording.
+     */
+    private void bindRowStep(JButton button, int keyCode, final int offset) {
+        AbstractAction stepAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepViewedRow(offset);
+            }
+        };
+        button.addActionListener(stepAction);
+        button.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode));
+        
+        // The dialog's own button is outside viewerPanel, so the keys must work window-wide.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+        viewerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        viewerPanel.getActionMap().put(keyStroke, stepAction);
     }
 
     /**
@@ -287,6 +367,21 @@
                 MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "GenericLogPanel.title"),
                 params);
         
+        // Adding the shared viewer here takes it away from the panel that showed it last.
+        viewerPanel.add(miniViewer, BorderLayout.CENTER);
+        showRowInViewer(row);
+        
+        // The dialog is modal and owned by the main console frame, so this call blocks until the
+        // user closes it. The row buttons keep working in the meantime.
+        JOptionPane.showMessageDialog(Manager.frame, 
+                viewerPanel, 
+                title, JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
+     * This fills the viewer with one row of the table and updates the navigation bar to match.
+     */
+    private void showRowInViewer(int row) {
         // populate the table of miniViewer
         int colCount = logTable.getColumnCount();
         // Names and values are read in view order, so the viewer lists columns as they currently
@@ -301,10 +396,38 @@
         }
         miniViewer.setData(colNames, rowData);
         
-        // The dialog is modal and owned by the main console frame, so this call blocks until the
-        // user closes it.
-        JOptionPane.showMessageDialog(Manager.frame, 
-                miniViewer, 
-                title, JOptionPane.PLAIN_MESSAGE);
+        viewedRow = row;
+        int rowCount = logTable.getRowCount();
+        rowPositionLbl.setText((row + 1) + " / " + rowCount);
+        prevRowBtn.setEnabled(row > 0);
+        nextRowBtn.setEnabled(row < rowCount - 1);
+        
+        // The dialog may already be on screen when the data changes.
+        viewerPanel.revalidate();
+        viewerPanel.repaint();
+    }
+    
+    /**
+     * This moves the viewer within the loaded page and never loads another page. At the first and
+     * last row a step outward does nothing.
+     */
+    private void stepViewedRow(int offset) {
+        // The table can shrink while the dialog is open, so the target is limited to the rows
+        // that exist now. An empty table gives -1.
+        int row = Math.min(viewedRow + offset, logTable.getRowCount() - 1);
+        if (row < 0 || row == viewedRow) {
+            return;
+        }
+        
+        logTable.setRowSelectionInterval(row, row);
+        // Taking the horizontal range from the visible area makes the table scroll only
+        // vertically.
+        Rectangle rowRect = logTable.getCellRect(row, 0, true);
+        Rectangle visibleRect = logTable.getVisibleRect();
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        logTable.scrollRectToVisible(rowRect);
+        
+        showRowInViewer(row);
     }
 }
